The wake-up page test stores a single night before opening the page, so it cannot tell whether the page shows the night it was opened for or simply whichever record it finds. A page that always picked the newest or the oldest night would still pass. Please cover the case where two nights are stored: opening either one must show that night's own bedtime, rise time and length. The existing checks must all stay. Also, if closing the page starts nothing, the test should fail with a clear assertion instead of a null pointer.

The present test puts exactly one record into Realm, with local id 5, a bedtime of 22:30 on 14 December 2026 and a length of 495 minutes. It then routes to the wake-up page with the same id 5 and reads the texts. The comment beside `setLocalID(5)` says the page looks the night up by that id, yet nothing in the test depends on it. With one record in the store, every plausible lookup finds the same night.

To see the gap, I imagine a page that ignores the id and takes the newest record. Under the present lines it finds the 22:30 night and shows 22:30, and the test passes. The same happens for a page that takes the first record. The id could be dropped anywhere between `SoberPageUtil` and the page, and this test would stay green while a user opening an older night saw the wrong one.

The remedy is to store two nights whose displayed values all differ. I keep the existing night as id 5 and add id 6, which starts at 01:05 on 16 December and lasts 450 minutes. Its rise time is 08:35 and its length is 7.5 hours. No bedtime, rise time or length is shared, so each of the three value fields can expose a mix-up by itself.

One direction is not enough. Opening only the later night passes for a page that always takes the newest record, and opening only the earlier one passes for a page that always takes the oldest. So I want both: with both nights stored, id 5 must show 22:30, 06:45 and 8.2, and id 6 must show 01:05, 08:35 and 7.5. A newest-record page then shows 01:05 where 22:30 is expected and fails the first of these, while an oldest-record page shows 22:30 where 01:05 is expected and fails the second.

I make these two separate test methods instead of opening both pages in one. A failure then names the direction that broke, and neither case depends on what the first opening leaves behind. I do not know whether the routing helper holds any state between calls, such as protection against quick repeats, and separate methods keep that question out of the way.

The length of the second night is chosen with care. The existing check expects 8.25 hours to read 8.2, which could come from cutting off or from rounding half to even, and I have no wish to pin down more of that rule by accident. Seven and a half hours has exactly one decimal, so 7.5 is the right text either way. A whole number of hours would raise the question of whether the page writes 6 or 6.0, so I avoid that too.

Writing these cases by copying the existing body would give five copies of the record setup and at least four of the long polling loop, which already stands twice. The setup differs between nights only in id, day, time and length, so it becomes `saveNight` with those as parameters. User id 7 stays fixed, because both nights should belong to the same person; if the users differed, a filter by user could hide a wrong lookup.

The waiting goes into `nextStartedActivity`, which keeps the loop's bounds of 250 rounds of 20 ms and its way of idling the main looper. It also takes the intent off the queue, so after the page's own intent has been consumed, the same method can wait for the one started by the close button. Peeking in the loop and taking afterwards is what both existing loops do, so the order of events in the original case is kept.

This also settles a small awkwardness at the end of the original test. The page intent is checked with `assertNotNull`, but the one after closing is not. If closing starts nothing, the loop runs out, `next` is null and `next.getComponent()` throws a `NullPointerException`, which says little about the cause. With the shared method, the same situation fails with the message "No activity was started".

Opening a night becomes `openNight`, which repoints ARouter, routes with the given id, checks that the started component is `SoberPageActivity` and builds the page from that intent. I put the `routeFromThisApp` call inside it, because it must happen before routing and a new case could easily forget it. In the original test this now runs after the record is stored instead of before. That should be harmless, since the comment there only ties it to routing, and storing the record goes through Realm alone.

One assumption deserves a check. The record is written with `insertOrUpdate`, which replaces an existing record with the same primary key. The key of `SleepRecordRealm` is probably the local id, in which case 5 and 6 live side by side. If it were some other field that I leave unset, the second save would overwrite the first and the earlier-night case would fail, and the setup would then have to give that field a distinct value as well. I also rely on each test starting with an empty or overwritable store, which the present test already does.

The original case keeps all its assertions: titles, unit, the three values, finishing on close and the return to `NewSleepRunActivity`. The new cases check only the three values, since the labels do not depend on which night is opened. The comment at the top of the file speaks of one record and one test, so it has to describe the two-night cases too. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Saves one sleep record to Realm, then opens the wake-up page through SoberPageUtil's ARouter
- * route. The test polls until the started intent appears and builds the activity from that intent.
- * It then checks the bedtime, rise time and length texts, and that the close button finishes the
- * page and starts NewSleepRunActivity. routeFromThisApp points ARouter's stored context at the
+ * Saves sleep records to Realm, then opens the wake-up page through SoberPageUtil's ARouter
+ * route. Each test polls until the started intent appears and builds the activity from that intent.
+ * One test checks the bedtime, rise time and length texts, and that the close button finishes the
+ * page and starts NewSleepRunActivity. The others store two nights and check that the page shows
+ * the one it was opened for. routeFromThisApp points ARouter's stored context at the
  * current test Application so the started intents are recorded there.
  */
 package com.ixlanex.brainmusic.sober.ui;
@@ -38,20 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoberPageActivityTest {
 
-    @Test
-    public void wakeUpPageShowsTheNightAndClosesToTheNightScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // This must run before routing; otherwise ARouter would start activities on an earlier
-        // test's Application and peekNextStartedActivity here would stay null.
-        routeFromThisApp(app);
+    /**
+     * Stores a night that starts on the given day of December 2026 and lasts the given minutes.
+     * The page looks a night up by its local id, so nights saved in one test need different ids.
+     */
+    private static void saveNight(int localId, int day, int hour, int minute, long minutes) {
         Calendar bed = Calendar.getInstance();
-        bed.set(2026, Calendar.DECEMBER, 14, 22, 30, 0);
+        bed.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
         long start = bed.getTimeInMillis();
-        // (8 × 60 + 15) minutes = 495 minutes = 29,700,000 ms.
-        long length = (8 * 60 + 15) * 60_000L;
+        long length = minutes * 60_000L;
         SleepRecordRealm record = new SleepRecordRealm();
-        // 5 is the local id passed to the router below; the page looks the night up by it.
-        record.setLocalID(5);
+        record.setLocalID(localId);
         record.setUserId(7);
         record.setStartTime(start);
         record.setEndTime(start + length);
@@ -62,8 +60,10 @@
         // The record is committed before routing, so the page finds it when it opens.
         realm.commitTransaction();
         realm.close();
+    }
 
-        SoberPageUtil.goSoberPageByLittleSleepOrSleepDetect(app, 5, null);
+    /** Waits for the next activity started on app and takes its intent; fails if none appears. */
+    private static Intent nextStartedActivity(Application app) throws Exception {
         // ARouter runs its interceptors on a pool thread, then starts the page on the main thread
         CountDownLatch never = new CountDownLatch(1);
         // Up to 250 rounds of about 20 ms, roughly 5 seconds. peek does not consume the intent, so
@@ -74,11 +74,28 @@
             // thread's queue.
             never.await(20, TimeUnit.MILLISECONDS);
         }
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertNotNull(page);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /** Routes to the wake-up page for the night with this local id and builds the page. */
+    private static SoberPageActivity openNight(Application app, int localId) throws Exception {
+        // This must run before routing; otherwise ARouter would start activities on an earlier
+        // test's Application and nextStartedActivity would find nothing on this one.
+        routeFromThisApp(app);
+        SoberPageUtil.goSoberPageByLittleSleepOrSleepDetect(app, localId, null);
+        Intent page = nextStartedActivity(app);
         assertEquals(SoberPageActivity.class.getName(), page.getComponent().getClassName());
         // The page is built from the routed intent, so it gets the extras the router attached.
-        SoberPageActivity activity = Robolectric.buildActivity(SoberPageActivity.class, page).setup().get();
+        return Robolectric.buildActivity(SoberPageActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void wakeUpPageShowsTheNightAndClosesToTheNightScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveNight(5, 14, 22, 30, 8 * 60 + 15);
+        SoberPageActivity activity = openNight(app, 5);
 
         assertEquals("就寝", text(activity, R.id.time_title1));
         assertEquals("22:30", text(activity, R.id.time_value1));
@@ -91,13 +108,34 @@
 
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
-        // The same polling as above, this time for the activity started on close.
-        for (int round = 0; round < 250 && shadowOf(app).peekNextStartedActivity() == null; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            never.await(20, TimeUnit.MILLISECONDS);
-        }
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStartedActivity(app);
         assertEquals(NewSleepRunActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A page that always took the newest night would show 01:05 here. */
+    @Test
+    public void earlierNightIsShownAlthoughALaterOneIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveNight(5, 14, 22, 30, 8 * 60 + 15);
+        saveNight(6, 16, 1, 5, 7 * 60 + 30);
+        SoberPageActivity activity = openNight(app, 5);
+
+        assertEquals("22:30", text(activity, R.id.time_value1));
+        assertEquals("06:45", text(activity, R.id.time_value2));
+        assertEquals("8.2", text(activity, R.id.time_value3));
+    }
+
+    /** A page that always took the oldest night would show 22:30 here. */
+    @Test
+    public void laterNightIsShownAlthoughAnEarlierOneIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveNight(5, 14, 22, 30, 8 * 60 + 15);
+        saveNight(6, 16, 1, 5, 7 * 60 + 30);
+        SoberPageActivity activity = openNight(app, 6);
+
+        assertEquals("01:05", text(activity, R.id.time_value1));
+        assertEquals("08:35", text(activity, R.id.time_value2));
+        assertEquals("7.5", text(activity, R.id.time_value3));
     }
 
     /**
